Category icons go missing whenever the server's file_url is more than a bare file name. A value with a directory path or a query string, such as "upload/classify/3.png" or "3.png?v=2", finds no drawable, and a category with no file_url crashes the list. The icon should be resolved from the file name alone, and a row without one should show no icon instead of failing.

In getView the adapter builds a drawable name from the category's file_url. It removes every ".png" with replace, puts "_" in front, and passes the result to getResources().getIdentifier in the "com.zalsatix.mmm" package. The comment above says the icons are named "_" plus the file name without ".png". The code uses the whole string, though, not the file name. A field called file_url quite probably carries a path or a URL, and then every character of it ends up in the resource name. Drawable names cannot hold "/", "?" or "=", so getIdentifier returns 0 and the row shows no picture. A null file_url is worse: replace throws, and the whole list fails to draw.

I want the lookup to follow what the comment promises. I drop any query or fragment part, take the last path segment, and strip ".png" only when it ends the name. One small helper in ClassifyAdapter does this and returns the bare name that was called index before. If nothing usable is left, it returns null. getView keeps the "_" prefix, the same package and the same Log.e line, so the log still prints the name without the prefix. When the helper gives null, getView skips getIdentifier and passes 0 to setImageResource, which is what a missing drawable already gives today. A recycled row therefore loses the previous category's icon rather than keeping it. I thought about a broader cleanup, such as lowercasing or mapping illegal characters to "_". That would guess at a naming scheme that the bundled drawables probably do not follow, and it could quietly match the wrong icon. Taking the file name alone is the narrowest rule that matches the existing comment.

Some cases need care. A bare "3.png" must still give "_3", so every category that shows an icon today keeps it. Because only a trailing ".png" is removed, "a.png.png" now becomes "_a.png" instead of "_a". That is closer to "file name without .png", and such names probably do not occur. A value that ends in "/" or is only a query leaves an empty name, which counts as no icon. The helper trims surrounding whitespace before it cuts, so a padded value like " 3.png " still resolves. Nothing outside the adapter changes. The click handling, the request and the sub-category text stay as they are.

Here are some worked values. "3.png" gives "_3" before and after. "upload/classify/3.png" gives "_upload/classify/3" today, which getIdentifier turns into 0, and "_3" afterwards. "3.png?v=2" gives "_3?v=2" and no icon today, and "_3" afterwards. A null file_url throws inside getView today, and afterwards the row shows no icon while the title and sub-category line still appear.

A unit test should feed the helper these four inputs plus an empty string. It should check that the bare names come back and that null comes back where no name is left. It should also check that a recycled row whose category lacks an icon ends up with no drawable.

@@ -206,12 +206,13 @@
 			Classify c = getItem(position);
 
 			// icon drawables are named "_" + file name without ".png"
-			String index = c.getFile_url().replace(".png", "");
+			String index = getIconIndex(c.getFile_url());
 			Log.e("getView", "index  = " + index);
 			// getIdentifier looks in the "com.zalsatix.mmm" package and returns 0 when no drawable
-			// has that name.
-			int id = getResources().getIdentifier("_" + index, "drawable",
-					"com.zalsatix.mmm");
+			// has that name. A category without a usable file name gets 0 as well, which clears
+			// the icon of a reused row.
+			int id = index == null ? 0 : getResources().getIdentifier(
+					"_" + index, "drawable", "com.zalsatix.mmm");
 			holder.pic.setImageResource(id);
 			holder.big.setText(c.getTitle());
 			// Sub-category titles are joined with two spaces. The row's text is emptied first, so
@@ -231,6 +232,29 @@
 			return convertView;
 		}
 
+		/**
+		 * Reduces a category's file_url to the file name its drawable is named after: the last
+		 * path segment, without any query or fragment part and without a trailing ".png".
+		 * Returns null when the url is missing or leaves no file name.
+		 */
+		private String getIconIndex(String fileUrl) {
+			if (fileUrl == null)
+				return null;
+			String name = fileUrl.trim();
+			int cut = name.indexOf('?');
+			if (cut >= 0)
+				name = name.substring(0, cut);
+			cut = name.indexOf('#');
+			if (cut >= 0)
+				name = name.substring(0, cut);
+			name = name.substring(name.lastIndexOf('/') + 1);
+			if (name.endsWith(".png"))
+				name = name.substring(0, name.length() - ".png".length());
+			if (name.length() == 0)
+				return null;
+			return name;
+		}
+
 		class ViewHolder {
 			public ImageView pic;
 			public TextView big;
